When the phone row is tapped before the bind status has loaded, the screen only asks for the status again and then does nothing. The user has to tap a second time. The first tap should carry on by itself once the status arrives.

Today `onPhoneItemClick` checks `bindStatus`. When it is null, the method calls `presenter.loadBindStatus()` and returns. When the status later reaches `showBindStatus`, that method stores it and updates the phone and WeChat hints, but it has no idea a click was waiting. The tap is lost, and the method's own comment admits the user must click again. This happens most on a slow network, because the status requested in `onCreate` has not come back yet.

I want the screen to remember that a phone click is waiting and finish it when the status shows up. I will keep a boolean next to `onPhoneItemClick`, the way `agreeCount` is declared as a field among the methods. The null branch sets it before requesting the status. At the end of `showBindStatus`, after both rows are updated, the flag is cleared. If the stored status is non-null and the activity is not finishing, `onPhoneItemClick` runs again. It then takes its normal path: the bind dialog when no phone is stored, or the already-bound toast otherwise. An alternative would be to open the dialog directly from `showBindStatus`. I prefer re-entering `onPhoneItemClick` so the phone-stored check and the dialog setup stay in one place.

Edge cases. A null status still clears the flag but does not re-enter. Re-entering with a null status would call `loadBindStatus` again and could loop on a failing request. Several taps before the reply all set the same flag. The first `showBindStatus` consumes it, so any later reply opens nothing. The status fetched from `onCreate` without a tap leaves the flag false, so no dialog pops up unprompted. The `isFinishing()` check matches `showMessage` and avoids attaching a dialog to a closing window. A test should tap the phone row while `bindStatus` is null and then deliver a status with no stored phone. It should assert the bind dialog opens once, and that delivering a second status opens nothing more.

Example: the user taps the phone row before any status, with no phone stored. Now, a status with phone unbound only changes the hint to the bind prompt, and nothing opens. With the change, the same status also opens the `PhoneBindDialog`, whose tip includes `bindStatus.phonecoin`. If the stored phone is non-empty, the already-bound toast appears instead.

@@ -261,12 +261,19 @@
     }
 
     /**
-     * Without a bind status yet, a click only requests it again, so the user has to click a second
-     * time once it arrives. With a status, an empty phone opens the bind dialog whose tip includes
-     * bindStatus.phonecoin, and a stored phone shows the already-bound toast.
+     * Set when a phone row click had to request the bind status first; showBindStatus clears it
+     * and continues the click once a status arrives.
+     */
+    private boolean pendingPhoneClick = false;
+
+    /**
+     * Without a bind status yet, a click requests it again and is remembered, so it continues by
+     * itself once the status arrives. With a status, an empty phone opens the bind dialog whose tip
+     * includes bindStatus.phonecoin, and a stored phone shows the already-bound toast.
      */
     private void onPhoneItemClick() {
         if (bindStatus == null) {
+            pendingPhoneClick = true;
             presenter.loadBindStatus();
         } else {
             if (TextUtils.isEmpty(UserManager.getInstance().getUser().getPhone())) {
@@ -451,6 +458,14 @@
                 wechatBound = true;
             }
         }
+        // A phone click made before the status arrived is carried out now; a null status only
+        // clears it, so a failed request does not trigger another request on its own.
+        if (pendingPhoneClick) {
+            pendingPhoneClick = false;
+            if (this.bindStatus != null && !isFinishing()) {
+                onPhoneItemClick();
+            }
+        }
     }
 
     /**
